The client list ViewModel can only clear filters one kind at a time. A screen that offers "clear everything" must know all six kinds (client type, tags, access, responsible, department, client), and any it forgets keeps narrowing the list unnoticed. Let the view clear every filter through a single call on the ViewModel. The typed search text should stay by default, with an option to clear it too.

The ViewModel implements the same interface as the presenter it wraps, and every method forwards straight to that presenter, which holds all filter state. Filters therefore come as separate set/reset pairs: client type, tags, access, responsible, department and client. Nothing clears them together, so a view that wants an unfiltered list has to make six reset calls and keep its own list of them. That knowledge belongs next to the pairs, because this is where a new pair would appear.

I add one public method, resetAllFilters, which calls the six resets on the presenter. I considered declaring it on ClientListSingleSelectionInteractor.Presenter instead, but that would force every implementation of the interface to change for something the existing resets already express. I also don't want the ViewModel to remember which filters are set and reset only those. That would duplicate state the presenter owns, and the two copies could drift apart. Calling all six resets unconditionally needs no state here.

Search text needs a decision of its own. It is typed by the user and has its own reset, so clearing it along with the filters would be a surprise in many screens. The method takes withSearchText, false by default, and calls resetSearchText only when it is true. Suppose a tag set, an access filter and the search text "office" are active. Today a view that calls resetTags and resetClientType leaves the access filter in the presenter, and the list stays narrowed. With resetAllFilters() all six resets reach the presenter and "office" is left alone; with resetAllFilters(withSearchText = true) the search text is reset as well.

Calling a reset for a filter that was never set should be harmless, but I still have to check that in the presenter. The same goes for cost: each reset probably refreshes the list by itself, so six in a row may start several loads. If that turns out to be noticeable, batching belongs in the presenter, since this class has no control over loading. The calls are plain and sequential, and I add no threading annotation because I have not confirmed that the filter resets are safe from any thread.

The constructor does not change, so the factory that builds the ViewModel from a presenter alone keeps working, as do the mapper's calls to onClickClient and onClickFolder. The header comment does have to change: it says lifecycle is the only added behaviour, which stops being true. A test with a mocked presenter should pin down that the default call invokes each of the six resets exactly once and never resetSearchText, and that passing true adds exactly one resetSearchText call.

@@ -1,11 +1,11 @@
 /*
  * Exposes a client list with single selection to the Android view layer by wrapping a
  * ClientListSingleSelectionInteractor.Presenter and implementing the same interface. Every
- * property getter and method forwards straight to the wrapped presenter, so list, stub, progress,
- * paging, search, filter and navigation state all live there and none is kept here. The view reads
- * LiveData and the userInfo Observable through these getters and sends user actions back through
- * the methods. The only added behaviour is lifecycle: when the ViewModel is cleared, the presenter
- * is cleared too.
+ * property getter and method of that interface forwards straight to the wrapped presenter, so list,
+ * stub, progress, paging, search, filter and navigation state all live there and none is kept here.
+ * The view reads LiveData and the userInfo Observable through these getters and sends user actions
+ * back through the methods. Two things are added on top: resetAllFilters() clears every filter of
+ * the presenter with one call, and when the ViewModel is cleared, the presenter is cleared too.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.viewModel
 
@@ -113,6 +113,24 @@
         get() = presenter.availableFiltering
 
     /**
+     * Not part of the Presenter interface. Resets client type, tags, access, responsible,
+     * department and client together, so the view does not have to know the full set of filters.
+     * The search text is kept unless [withSearchText] is true. When a new set/reset pair appears
+     * below, its reset belongs here as well.
+     */
+    fun resetAllFilters(withSearchText: Boolean = false) {
+        presenter.resetClientType()
+        presenter.resetTags()
+        presenter.resetHasAccess()
+        presenter.resetResponsible()
+        presenter.resetResponsibleDepartment()
+        presenter.resetClients()
+        if (withSearchText) {
+            presenter.resetSearchText()
+        }
+    }
+
+    /**
      * This set/reset pair and the pairs below for tags, access, responsible, department and client
      * each go straight to the presenter. The presenter holds the current filter values, so the
      * order in which they are set is whatever it accepts.
